Failed uploads are retried badly. Each time the queue is enabled it hands on the first failed task it finds. If that task keeps failing, for example because its file is gone, it takes every retry. The failed tasks behind it are never tried again, and the broken task is retried without end.

Retries should be shared fairly, with the task retried least going first. A task that has failed too many times should stop being retried automatically. The app should be able to list those given-up tasks and start them again on request.

The queue keeps its tasks in insertion order. In `next(boolean onlyNew)` it walks them and takes the first one that either has status 4 (new) or, when `onlyNew` is false, one of the failed statuses 3, 6, 8 or 10. If the queue is enabled, no step is in flight and an observer is set, that task goes to `observer.onTaskStatusChange`. The comment on `next(boolean)` says failed tasks wait for `setEnabled`. From what I know of `VideoUploadManager`, after a step it calls `next(true)`, which only ever picks up new tasks. So a failed task is retried only when something calls `setEnabled(true)` or `addTask`, through `next()` and therefore `next(false)`. The upload receiver and the result screen both do that.

The head-of-line problem follows directly from "take the first match". Take task A with id 1 and status 3, followed by task B with id 2 and status 8. Today every `setEnabled(true)` hands on A, because A comes first. If A fails again, the manager's `next(true)` finds nothing, since neither task has status 4. The next `setEnabled(true)` picks A once more. B is never retried while A keeps failing, and A is retried forever. A task whose file or cover was deleted is exactly that kind of permanently failing task. So one broken upload quietly blocks every other failed upload, and it costs a network round trip each time the app wakes the queue.

I want two things from the selection rule. Among the tasks that may go, the one retried least should go first, with ties kept in insertion order so the existing behaviour holds whenever nothing has been retried yet. A failed task that has used up its retries should be left alone until someone explicitly asks for it again.

The queue needs to remember how often each task has been retried. `UploadTask` lives elsewhere and carries state the server flow depends on, so I do not want to add a field there. The retry count belongs to the queue's scheduling, not to the task's upload state. I keep it in a private `Map<Long, Integer> attempts` keyed by task id, guarded by the same monitor as `tasks`. A `HashMap` is enough because order comes from `tasks`. That needs a new import.

A constant `MAX_RETRIES` of 3 sets how many retries a failed task gets. The first attempt is not a retry, so a task can fail up to four times before it is given up. Only the handing on of a failed task counts as a retry. Handing on a new task does not. Neither does the manager continuing a task through its in-flight statuses 5, 7 and 9, because those do not pass through `next` as a waiting task.

Selection becomes a scan for the minimum. For each task I compute `tried`, its retry count or 0 when it has none. A task is wanted if its status is 4, or if `onlyNew` is false, its status is failed and `tried` is below `MAX_RETRIES`. The wanted task with the strictly smallest `tried` wins, so the first in order wins a tie. The failed-status test moves into a small static `isFailed(int)` helper, because the new listing of given-up tasks needs the same four statuses. The map lookup moves into `attemptsOf(long)`, which is only called with the lock held.

The counter is increased only when the task is really handed on, inside the existing `enabled && !busy && waiting != null && observer != null` check. Otherwise a call made while a step is in flight, or while the queue is disabled, would burn a retry without trying anything. The increment takes the lock again briefly. The observer call stays outside the lock, as it is now, so the manager can call back into `save`, `update` and `next` without nesting monitors.

Here is the A/B example under the new rule. The first `setEnabled(true)` sees A and B both at 0 and picks A, the first in order; A goes to 1. A fails, `next(true)` finds nothing, and the next `setEnabled(true)` picks B (0 against 1); B goes to 1. The one after picks A again at the tie. Once A reaches 3 it no longer qualifies, and B takes its remaining retry until it reaches 3 as well. A new task, which has no entry and so counts 0, is picked ahead of any failed task that has been retried. It still sits behind a failed task earlier in the order that has not been retried yet, which matches today's order in that case.

Given-up tasks need a way back. Otherwise a transient problem that outlasts three retries would strand an upload for good. I add `retryFailed()`, which clears all counts and calls `next()`. It clears everything rather than taking an id, because the natural trigger is a user action or connectivity returning, and at that point every given-up task deserves a fresh set. I also add `getGivenUpTasks()`, which lists the failed tasks at or over the limit, so a screen can show them and offer the retry. `getTaskCount()` stays as it is: given-up tasks are still unsaved, and the result screen's check of `isUploading` together with the count should keep meaning what it means now.

The counts must not outlive their tasks. `addTask` drops any count for the id it stores, so a task re-added under an old id starts fresh. `remove` and `removeByKey` drop the count alongside the task, which also keeps the map from growing across a long session. `save` and `update` leave the counts alone. A task that succeeds after a retry keeps its count until it is removed, and that is harmless because a saved task is never wanted by `next`.

The class comment and the comment on `next(boolean)` describe the selection, so both get a sentence about the fairness and the limit. Everything else a caller relies on stays: the public statics `busy` and `isUploading`, the private `enabled` field that a test reads by reflection, and every existing method signature. The upload test adds a task, calls `setEnabled(true)`, waits for status 10 and then calls `save`. No retry is counted before the task reaches status 10, so it runs exactly as before.

A test should pin down the fairness and the limit with a recording observer and `busy` kept false. Add two tasks, mark both failed, and call `setEnabled(true)` repeatedly. The handed-on ids should alternate 1, 2, 1, 2, 1, 2 and then stop. `getGivenUpTasks()` should then return both. After `retryFailed()`, the first task should be handed on once more. A third test should check that `remove` of a given-up task followed by `addTask` under the same id lets it go immediately.

@@ -1,6 +1,7 @@
 package com.meltavex.tcamera.android.video;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,8 @@
 
 /**
  * The queue of video uploads. While enabled it hands a task that wants its next step to the
- * observer (VideoUploadManager), one at a time: busy is raised while a step is in flight.
+ * observer (VideoUploadManager), one at a time: busy is raised while a step is in flight. Failed tasks are
+ * retried fairly, the least retried first, and at most MAX_RETRIES times until retryFailed is called.
  */
 public class UploadQueue {
     private static final UploadQueue INSTANCE = new UploadQueue();
@@ -17,7 +19,12 @@
     /** A task of the queue is on its way to the server. */
     public static volatile boolean isUploading;
 
+    /** How often a failed task is handed on again before it waits for retryFailed. */
+    private static final int MAX_RETRIES = 3;
+
     private final Map<Long, UploadTask> tasks = new LinkedHashMap<>();
+    /** The retries of the tasks, by id. */
+    private final Map<Long, Integer> attempts = new HashMap<>();
     private volatile boolean enabled;
     private TaskObserver observer;
 
@@ -56,6 +63,7 @@
         task.status = 4;
         synchronized (this) {
             tasks.put(id, task);
+            attempts.remove(id);
         }
         VideoUploadManager.getInstance().initTaskObserver();
         if (startNow) {
@@ -69,21 +77,43 @@
         next(false);
     }
 
-    /** With onlyNew, only a new task (status 4) is handed on; failed ones wait for setEnabled. */
+    /**
+     * With onlyNew, only a new task (status 4) is handed on; failed ones wait for setEnabled. Of the tasks
+     * that may go, the least retried goes first, so a task that keeps failing does not hold up the others;
+     * a failed task retried MAX_RETRIES times waits for retryFailed.
+     */
     void next(boolean onlyNew) {
         UploadTask waiting = null;
+        int fewest = Integer.MAX_VALUE;
         synchronized (this) {
             for (UploadTask task : tasks.values()) {
-                if (task.status == 4 || !onlyNew && (task.status == 3 || task.status == 6 || task.status == 8
-                        || task.status == 10)) {
+                int tried = attemptsOf(task.id);
+                boolean wanted = task.status == 4
+                        || !onlyNew && isFailed(task.status) && tried < MAX_RETRIES;
+                if (wanted && tried < fewest) {
                     waiting = task;
-                    break;
+                    fewest = tried;
                 }
             }
         }
         if (enabled && !busy && waiting != null && observer != null) {
+            if (isFailed(waiting.status)) {
+                synchronized (this) {
+                    attempts.put(waiting.id, attemptsOf(waiting.id) + 1);
+                }
+            }
             observer.onTaskStatusChange(waiting);
         }
+    }
+
+    private static boolean isFailed(int status) {
+        return status == 3 || status == 6 || status == 8 || status == 10;
+    }
+
+    /** The retries of the task of the id; call with the lock held. */
+    private int attemptsOf(long id) {
+        Integer tried = attempts.get(id);
+        return tried == null ? 0 : tried;
     }
 
     /** The tasks that are not saved yet. */
@@ -97,6 +127,25 @@
 
     public synchronized List<UploadTask> getTasks() {
         return new ArrayList<>(tasks.values());
+    }
+
+    /** The failed tasks that are no longer retried, as they were retried MAX_RETRIES times. */
+    public synchronized List<UploadTask> getGivenUpTasks() {
+        List<UploadTask> givenUp = new ArrayList<>();
+        for (UploadTask task : tasks.values()) {
+            if (isFailed(task.status) && attemptsOf(task.id) >= MAX_RETRIES) {
+                givenUp.add(task);
+            }
+        }
+        return givenUp;
+    }
+
+    /** Gives every failed task a fresh set of retries and hands one on. */
+    public void retryFailed() {
+        synchronized (this) {
+            attempts.clear();
+        }
+        next();
     }
 
     /** The task is about to take its next step. */
@@ -113,6 +162,7 @@
 
     public synchronized void remove(Integer id) {
         tasks.remove(id.longValue());
+        attempts.remove(id.longValue());
     }
 
     /** Removes the task of the key, once its upload is over and reported. */
@@ -120,6 +170,7 @@
         for (UploadTask task : new ArrayList<>(tasks.values())) {
             if (task.token != null && task.token.equals(key)) {
                 tasks.remove(task.id);
+                attempts.remove(task.id);
             }
         }
     }
